List screens only learn that a list has ended when an empty page comes back. When a page arrives with fewer rows than the page size, there is clearly nothing after it, yet the list still offers to load more and the user waits on a request that brings no rows. Let a list screen opt in to treating such a page as the last one, for a fresh load as well as an appended page. Screens that do not opt in must behave as today, and so must lists with load-more turned off.

The base already knows how many rows a page should hold, through mPageSize, but it never compares that number with what arrives. In addRecyclerData the only thing that leads to noMoreLoading is a null or empty page. Any page with at least one row goes down the other branch, which resets the recycler, appends the rows and shows the list. The non-empty branch of setRecyclerData has the same shape: reset, setData, showContent(1), and no word to the recycler about the end of the list.

Take a page size of 10 and a fresh load that returns 4 rows. Today setRecyclerData puts the 4 rows in place and leaves the recycler ready for more, so reaching the bottom probably raises another load for a page that can only be empty. Only that empty answer reaches noMoreLoading. With the option on, the same 4 rows are set and shown, 4 is less than 10, and noMoreLoading is called straight away. The appended case works the same: 10 rows followed by a 3-row page gives 13 rows on screen and the list ends there, without an empty third page.

I do not want to switch this on for everyone. A short page proves the end only if the request asked for getPageSize rows and nothing dropped rows on the way. ContractActivity and CouponActivity do pass getPageSize() to their loadData calls, but whether the server honours the number, or a presenter filters the answer, still has to be checked screen by screen. If a full page of 10 were filtered down to 8, an unconditional rule would cut the list off and hide later pages, which is far worse than one wasted request. So the default has to be off.

For the form of the option, a boolean hook fits better than a field with a setter. The class already lets subclasses answer setRecyclerLoadMoreEnable and setRecyclerRefreshEnable by overriding, and this is the same sort of fixed per-screen choice. I name it setRecyclerShortPageEndEnable to sit beside those two. It is a protected method with a body on the activity, so existing subclasses need no new code.

Both data methods need the same decision, so it belongs in one private helper, endOnShortPage, rather than in two copies of the condition. The helper also asks setRecyclerLoadMoreEnable. Several screens, such as AgencyActivity and MyCounselorActivity, override that hook, and a list without load-more has no end state to announce; calling noMoreLoading there might bring up a footer that nobody wants. Reading the size through getPageSize rather than the field respects a subclass that overrides the getter.

Order matters in both places. The recycler is reset before the rows go in, and reset presumably clears an earlier end state, so the helper must run after it or its effect could be lost. I put it last, after showContent(1), when the rows are in the adapter and the list is visible. A later fresh load passes through reset again, so a list that ended on a short page should be able to load more once it has been refreshed; that rests on what reset does in the recycler and is worth confirming on a device.

Some cases stay as they are on purpose. A page of exactly 10 rows is not short, because the comparison is strictly less than, so a list whose total is a multiple of the page size still needs the empty page to end. The empty branches of both methods keep their own handling and never reach the helper, which therefore needs no null check. The size is read when the data arrives, so a screen that changes it while a request is running would be judged by the new value.

A test should pin down that, with the option on and a size of 10, a fresh page of 4 rows and an appended page of 3 each lead to noMoreLoading after the reset, while 10 rows do not. It should also check that 4 rows do not trigger it with the option left at its default, nor with load-more disabled.

@@ -34,7 +34,8 @@
      */
     protected int mPage = 1;
     /**
-     * Rows per page; stays 10 unless setPageSize is given a positive value.
+     * Rows per page; stays 10 unless setPageSize is given a positive value. A page with fewer rows
+     * counts as the last one when setRecyclerShortPageEndEnable returns true.
      */
     protected int mPageSize = 10;
 
@@ -209,6 +210,7 @@
     public void addRecyclerData(List data) {
         mContentBinding.recyclerView.refreshOrLoadMoreComplete();
         if (mAdapter != null) {
+            // An empty page always ends the list, a short one only when the subclass asks for it.
             if (data == null || data.size() == 0) {
                 this.showContent(1);
                 mContentBinding.recyclerView.noMoreLoading();
@@ -216,6 +218,7 @@
                 mContentBinding.recyclerView.reset();
                 mAdapter.addAll(data);
                 this.showContent(1);
+                endOnShortPage(data);
             }
         }
     }
@@ -233,6 +236,8 @@
                 mContentBinding.recyclerView.reset();
                 mAdapter.setData(data);
                 this.showContent(1);
+                // The first page can already be the last one.
+                endOnShortPage(data);
             } else {
                 this.showContent(3);
                 mAdapter.clear();
@@ -320,6 +325,30 @@
     }
 
     /**
+     * Whether a page with fewer rows than getPageSize ends the list at once. Off by default, so
+     * only an empty page ends it. Return true only where every request asks for getPageSize rows
+     * and the rows arrive here unfiltered; otherwise a full page could look short and the pages
+     * after it would never be loaded.
+     */
+    protected boolean setRecyclerShortPageEndEnable() {
+        return false;
+    }
+
+    /**
+     * Tells the recycler that nothing follows a short page. Call it after the recycler was reset
+     * and the rows were handed to the adapter. Example with 10 rows per page: 4 rows end the list,
+     * 10 rows do not. Does nothing when the option or load-more is off.
+     */
+    private void endOnShortPage(List data) {
+        if (!setRecyclerShortPageEndEnable() || !setRecyclerLoadMoreEnable()) {
+            return;
+        }
+        if (data.size() < getPageSize()) {
+            mContentBinding.recyclerView.noMoreLoading();
+        }
+    }
+
+    /**
      * Shows the list (type 1) and resets to page 1. Nothing here requests data, because the base
      * onRecyclerRefresh only resets mPage.
      */
